Opening the view group dialog is harder to follow than it should be, because several values are given one setting and then replaced. The close callback is the worst case: the form parameters are built with the key "addViewGroup", which never takes effect because the dialog always closes back under the key from getCloseBack. The verification flag and the focused node id follow the same pattern. Each value should be decided once, and the built parameters should no longer carry the discarded callback. What the dialog receives, when it is blocked and how it closes must stay the same.

The common thread here is a set-then-overwrite habit. beforeAction sets its flag to true and then perhaps to false, getFormShowParameterV2 reads the node id and then perhaps reassigns it, and the close callback is set in getFormShowParameterV2 only for doAction to replace it. None of this gives a wrong result, but each case makes me read to the end before I know which value counts. The callback is the one that really misleads, since it names a key, "addViewGroup", that this action never closes under.

For the callback there are two places I could keep. I could assign getCloseBack() inside getFormShowParameterV2 and drop the call in doAction, or keep doAction and drop the other. I prefer doAction. ViewGroupEditAction overrides getFormShowParameterV2 and getCloseBack, and with the assignment in doAction the key from getCloseBack wins whatever the builder did. Moving it into the builder would let an override change the callback afterwards, which is a difference in behaviour nobody asked for.

That does change one thing at the seam: code that calls getFormShowParameterV2 directly now gets parameters with no callback from this method. ViewGroupEditAction calls it through super, and whatever callback it finds or sets there is replaced in doAction anyway. Another subclass with its own doAction could in principle lean on "addViewGroup", so a search for that key is worth doing before merging. I also want short comments on both protected methods, so that someone writing a subclass knows getCloseBack is the place to change the key.

In beforeAction the whole rule is that the action passes when there is no verification or when the verification returns true. That is one boolean expression, and short-circuit evaluation keeps the null case safe. The trailing check of isBeforeAction followed by return sits at the very end of the method, so it does nothing and can go. With a null verification the present lines leave the flag true, and the expression gives true. With a verification that returns false, the present lines write true and then false, while the new line writes false once.

There is one narrow difference in that method. Today the flag is already true while the verification runs, so a verification that threw would leave it true; with a single write, the flag keeps whatever value it had before. The exception leaves beforeAction either way, and BaseDimensionManager constructs the action with new, so I doubt a stale flag is ever consulted. A verification that itself reads the flag would be odd, and I do not expect one.

For the node id, StringUtils.defaultIfEmpty says exactly what the if block says, and the class already uses StringUtils. It treats null and the empty string alike and leaves everything else untouched. If the view's page cache holds null or "" for currentNodeKey, currId is "0" both before and after. If it holds "1024", currId is "1024" both times. I deliberately avoid defaultIfBlank, because a string of spaces passes through today and should keep doing so.

The local variable type is used once, straight after it is read, so the read can go directly into the setCustomParam call. The groupType value still comes from getPageCache() and not from the view's cache, and a null is still handed on as it is. In doAction the name showParameter2 suggests a second parameter object where there is only one, so plain showParameter reads better. The name getFormShowParameterV2 is no prettier, but it has to stay because ViewGroupEditAction overrides it.

A test should pin the visible outcome and not the number of assignments. With a mocked view, doAction should show a form whose callback carries "addViewCloseBack", and a subclass overriding getCloseBack should see its own key arrive. The node id deserves three cases, null, empty and a real id, checked through the currId parameter. For beforeAction, the cases are no verification, one that returns true and one that returns false, with isBeforeAction giving true, true and false.

@@ -37,15 +37,8 @@
     public void beforeAction() {
         // Passes when no verification is configured; only a verification that returns false blocks
         // the action.
-        setBeforeAction(true);
         IVerification verification = getVerification();
-        if (verification != null && !verification.verification()) {
-            setBeforeAction(false);
-        }
-
-        if (!isBeforeAction()) {
-            return;
-        }
+        setBeforeAction(verification == null || verification.verification());
     }
 
     /**
@@ -54,14 +47,17 @@
     @Override
     public void doAction() {
         super.doAction();
-        FormShowParameter showParameter2 = getFormShowParameterV2();
-        // Set after getFormShowParameterV2 returns, so it replaces the "addViewGroup" callback
-        // assigned there; the dialog closes back to the plugin under the key from getCloseBack,
-        // which is "addViewCloseBack" in this class.
-        showParameter2.setCloseCallBack(getCloseBack());
-        getView().showForm(showParameter2);
+        FormShowParameter showParameter = getFormShowParameterV2();
+        // The dialog closes back to the plugin under the key from getCloseBack, which is
+        // "addViewCloseBack" in this class.
+        showParameter.setCloseCallBack(getCloseBack());
+        getView().showForm(showParameter);
     }
 
+    /**
+     * Builds the parameters of the modal form. The close callback is not set here: doAction
+     * assigns it from getCloseBack, whatever an override of this method returns.
+     */
     protected FormShowParameter getFormShowParameterV2() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("eb_dimensionview_group");
@@ -70,26 +66,26 @@
         showParameter.setCustomParam("model", getDimInfo().getModelId());
         showParameter.setCustomParam("dimensionId", getDimInfo().getDimensionId());
         // 未选中节点时当前节点为0
-        String currentNodeKey = getView().getPageCache().get("currentNodeKey");
         // With no focused node, whether null or empty, the id sent as currId is "0".
-        if (StringUtils.isEmpty(currentNodeKey)) {
-            currentNodeKey = "0";
-        }
+        String currentNodeKey = StringUtils.defaultIfEmpty(
+                getView().getPageCache().get("currentNodeKey"), "0");
         // groupType is read from the action's own page cache rather than the view's, and it is
         // passed through unchanged, possibly as null.
-        String type = getPageCache().get("groupType");
-        showParameter.setCustomParam("groupType", type);
+        showParameter.setCustomParam("groupType", getPageCache().get("groupType"));
         showParameter.setCustomParam("currId", currentNodeKey);
         // analyzeByViewId carries the view id from DimManagerInfo, independent of the focused
         // node.
         showParameter.setCustomParam("analyzeByViewId", getDimInfo().getViewId());
 
         showParameter.setCaption(ResManager.loadKDString("视图分组 - 新增", "ViewAddNewAction_1", "epm-eb-formplugin"));
-        showParameter.setCloseCallBack(new CloseCallBack(getPlugin(), "addViewGroup"));
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         return showParameter;
     }
 
+    /**
+     * The callback under which the dialog closes back to the plugin. Subclasses override this
+     * method to use another key.
+     */
     protected CloseCallBack getCloseBack(){
         return new CloseCallBack(getPlugin(), "addViewCloseBack");
     }
